A key ID is hashed from the session key, the namespace and the epoch, so it does not reveal which epoch it belongs to. Someone who holds only a key ID must therefore call `derive` for each possible epoch and compare the results, and every call reads the incident secret and starts the derivation again.

We want to ask for the key that has a given ID within a range of non-negative epochs. The answer is that key, or null when no epoch in the range matches, and the secret is read once per search. Keys from `derive` must stay the same.

`derive` works in one direction only: the caller supplies an epoch and receives a `SessionKeyMaterial` for it. The identifier comes from a SHA-256 digest over the key together with its namespace and epoch, so the epoch cannot be read back out of it. A caller that has an ID but not its epoch can only guess an epoch, derive the key and compare. That is probably a common position for code that opens data tagged with a key ID after the epoch has advanced.

Guessing from outside wastes work because of how the steps are arranged. Each `derive` call enters `credential.useSecret`, builds the salt, runs the extract HMAC and then runs the expand HMAC. The salt depends only on the namespace and the extract step never uses the epoch, so the pseudorandom key is identical for every epoch of one credential. Only `info`, which ends with `epochBytes`, differs between epochs. The natural split is therefore one extract step followed by one expand step per candidate.

I could write the search as a loop over `derive`, but that repeats the extract step and builds a `SessionKeyMaterial` for every wrong guess. Each of those objects holds its own copy of a key nobody asked for, and I would have to rely on how that class disposes of it. Comparing the identifier before the constructor runs avoids both problems. A rejected candidate then exists only as local arrays, which I can zero on the spot, as the surrounding code already does. Returning a list of keys for the whole range has the same drawback, since the caller would receive all the keys it does not need.

So I move the secret access and the extract step into a private `deriveFirst`, which zeroes the pseudorandom key in a `finally` block once the search ends. The per-epoch work becomes the body of a `firstNotNullOfOrNull` over the range in `expandFirst`. The order of inputs to both HMAC calls stays as it is: the salt is still the domain plus the namespace bytes, `info` is still the domain, namespace and epoch bytes, and the counter byte is still 1. Keys and IDs already in use therefore come out the same.

`derive` becomes a search over `epoch..epoch` with no wanted ID. With `wantedKeyId` null the rejection branch cannot be taken, so the single epoch always produces a material or throws, and the `checkNotNull` around it only states that to the compiler. I prefer this to a second copy of the expand and identifier code, because two copies could drift apart and produce different keys. The negative-epoch check in `derive` stays where it is, with the same message.

Take a credential and the ID that `derive(credential, 3)` produces, with the caller knowing only that the epoch lies in `0L..5L`. Today the caller derives epochs 0, 1, 2 and 3 separately, which means four reads of the secret, four extract steps and four expand steps. With `deriveForKeyId` the secret is read once and there is one extract step and four expand steps. Epochs 0, 1 and 2 are zeroed and skipped, epoch 3 matches, and epochs 4 and 5 are never computed. The same ID searched in `0L..2L` gives null after three expand steps.

The range has a few edge cases. A range that starts below zero is rejected with the message `derive` uses, and checking `first` is enough because a `LongRange` only ascends. An empty range such as `0L..-1L` passes that check and returns null, which is the right answer when there is nothing to search. A malformed ID simply matches nothing and also gives null. The cost grows with the length of the range, so a caller should pass the epochs it considers plausible; I set no limit here, because any number I chose would be a guess.

A few things outside this code still matter. `useSecret` probably has a generic result type, and the lambda now yields a nullable material, so I have to check that its type parameter does not exclude null. `firstNotNullOfOrNull` needs Kotlin 1.5 or later in the standard library, which the project probably already has.

A test should first pin `derive` to fixed key and ID values for a known credential at epoch 0 and at a later epoch, recorded from the present behaviour, so that the reordering cannot alter them. It should then check that searching for the ID of epoch 3 in `0L..5L` returns the same material as `derive` at epoch 3, and that `0L..2L` returns null. An ID derived under another namespace should also give null, and so should an empty range. A range starting at -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Derives a per-namespace, per-epoch AES-256 session key from an incident secret in two
  * HMAC-SHA256 steps, extract then expand. It also tags the key with an identifier hashed from the
  * key and its context. The secret is reached only inside credential.useSecret. Each intermediate
- * byte array is zeroed on both success and failure paths.
+ * byte array is zeroed on both success and failure paths. A key can also be found from its
+ * identifier by trying each epoch of a given range.
  */
 package org.alvora.app.core.security
 
@@ -21,24 +22,55 @@
     /** Derives a locally held key without transmitting or returning the incident credential. */
     fun derive(credential: IncidentCredential, epoch: Long = 0L): SessionKeyMaterial {
         require(epoch >= 0) { "Key epoch must not be negative" }
+        // Without a wanted key ID no epoch is rejected, so the single epoch always yields a key.
+        return checkNotNull(deriveFirst(credential, epoch..epoch, wantedKeyId = null))
+    }
+
+    /** Derives the key identified by [keyId], or returns null if no epoch in [epochs] yields it. */
+    fun deriveForKeyId(
+        credential: IncidentCredential,
+        keyId: String,
+        epochs: LongRange,
+    ): SessionKeyMaterial? {
+        require(epochs.first >= 0) { "Key epoch must not be negative" }
+        return deriveFirst(credential, epochs, keyId)
+    }
+
+    private fun deriveFirst(
+        credential: IncidentCredential,
+        epochs: LongRange,
+        wantedKeyId: String?,
+    ): SessionKeyMaterial? {
         return credential.useSecret { incidentSecret ->
+            // Extract step: the namespace-bound salt is the HMAC key and the incident secret is
+            // the message. No epoch enters here, so one result serves the whole range.
+            val salt = EXTRACT_DOMAIN + credential.namespace.toByteArray(Charsets.US_ASCII)
+            val pseudorandomKey = hmacSha256(salt, incidentSecret)
+            try {
+                expandFirst(credential, pseudorandomKey, epochs, wantedKeyId)
+            } finally {
+                // The pseudorandom key is zeroed whether or not an expand step throws.
+                pseudorandomKey.fill(0)
+            }
+        }
+    }
+
+    /** Returns the key of the first epoch whose ID is [wantedKeyId]; null accepts any ID. */
+    private fun expandFirst(
+        credential: IncidentCredential,
+        pseudorandomKey: ByteArray,
+        epochs: LongRange,
+        wantedKeyId: String?,
+    ): SessionKeyMaterial? {
+        return epochs.firstNotNullOfOrNull { epoch ->
             val namespaceBytes = credential.namespace.toByteArray(Charsets.US_ASCII)
             // Eight big-endian bytes, so each epoch value yields a distinct info input and a
             // distinct key ID.
             val epochBytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(epoch).array()
-            val salt = EXTRACT_DOMAIN + namespaceBytes
             val info = EXPAND_DOMAIN + namespaceBytes + epochBytes
-            // Extract step: the namespace-bound salt is the HMAC key and the incident secret is
-            // the message.
-            val pseudorandomKey = hmacSha256(salt, incidentSecret)
-            val keyBytes = try {
-                // Expand step with a single counter byte 1; one 32-byte HMAC block is exactly the
-                // size SessionKeyMaterial requires.
-                hmacSha256(pseudorandomKey, info + byteArrayOf(1))
-            } finally {
-                // The pseudorandom key is zeroed whether or not the expand step throws.
-                pseudorandomKey.fill(0)
-            }
+            // Expand step with a single counter byte 1; one 32-byte HMAC block is exactly the
+            // size SessionKeyMaterial requires.
+            val keyBytes = hmacSha256(pseudorandomKey, info + byteArrayOf(1))
             val identifierBytes = try {
                 // Hashing the key together with its namespace and epoch gives an ID that changes
                 // whenever any of them changes.
@@ -61,6 +93,14 @@
                 namespaceBytes.fill(0)
                 epochBytes.fill(0)
                 throw error
+            }
+            if (wantedKeyId != null && keyIdentifier != wantedKeyId) {
+                // Not the wanted key: zero this candidate and move on to the next epoch.
+                identifierBytes.fill(0)
+                keyBytes.fill(0)
+                namespaceBytes.fill(0)
+                epochBytes.fill(0)
+                return@firstNotNullOfOrNull null
             }
             val material = try {
                 identifierBytes.fill(0)
